A repository session keeps only one pooled WebDAV resource, and it always belongs to the first WebDAV content provider of the BIP service. When root folders keep their reports on different WebDAV servers, every path on the other servers misses the pool and opens a fresh connection each time. Callers also cannot ask which server holds a given path. Each content server should get its own pooled resource, and the server part of any path's content location should be available. The existing no-argument pool calls must keep working as they do today, and closing the session must still drop every pooled resource.

Today the object keeps a single field, `contentResource`, as its pool. `checkoutContentResource()` hands that field out and empties it. `checkinContentResource(Object)` puts a resource back and returns the one it replaces, or null when the same object comes back. `getContentBasePath()` returns the scheme and authority of the first document of the BIP service whose URI starts with "http", or "" when there is none. The WebDAV content provider probably compares its own root location against that base path to decide whether the pool applies. Going by how it is used, it checks `!myFullRootPath.startsWith(getContentBasePath())` and then checks the single resource out and in.

This is where the gap sits. `resolveName` and `getContentInfo` already work per root folder: each root tree maps to its own `Document` through `getContentDocument`, and nothing forces those documents onto one server. The pool, however, only knows about the first WebDAV document. Take two root folders, one on server A, which is the first WebDAV document of the BIP service, and one on server B. A path under A finds a base path that its location starts with, so it gets the pooled resource. A path under B never matches, so the pool is never used for it, and every operation there pays for a new connection. A single-slot pool also cannot hold B's resource without pushing out A's.

What I want is a pool keyed by server: one slot per scheme-and-authority string. Paths must also be able to learn their own server. The key is the same string `getContentBasePath()` already produces, so the no-argument calls and the new keyed calls share slots. A resource checked in for server A through the old call is the one a keyed checkout for A returns. I do not want two pools for the same server.

For the server of a path, the natural source is `getContentDocument(pathUrl.getRootTree())`, the same lookup `resolveName` uses, so the base path and the content location always come from one document. The http test and the URL parsing that `getContentBasePath()` does inline move into a small static helper. It returns the scheme and authority of an http or https URI, or null for anything else. Both the old method and the new per-path overload use it, so their notions of "a WebDAV server" cannot drift apart. The helper declares `MalformedURLException`, which needs the import next to `java.net.URL`.

The new `getContentBasePath(PathUrl)` follows the conventions of its no-argument sibling. Any failure is logged at debug level and the result is "". That covers a root folder without a content provider, which makes `getContentDocument` throw `IllegalStateException`, a non-http provider, and a malformed URI. I considered letting the `IllegalStateException` escape, as `getContentInfo` does. But the base path is only a hint about pooling, and "" already means "no pool for this" to the caller, so swallowing it is the more useful contract.

The pool becomes a `HashMap` from base path to resource. The keyed checkout removes and returns the slot's entry. The keyed checkin puts the resource, or removes the slot when the resource is null, and keeps the existing rule of returning the replaced object unless it is the same one. A null base path is treated as "", which is also the key used when there is no WebDAV provider at all. So a repository without one behaves as it does today: one slot, under "".

The no-argument methods become thin delegates that compute `getContentBasePath()` and call the keyed versions. That lookup may go to the server through `findBIPService().getDocuments()`. Today both methods are `synchronized` on the whole object, and I do not want a remote call inside that lock. So the delegates are no longer synchronized, and the keyed methods synchronize on the map itself, the same pattern `contentRoots` already uses. Checkout and checkin remain atomic per slot, which is all the old locking guaranteed.

`close()` needs attention. It currently calls `checkoutContentResource()` to empty the pool. If that now delegated, closing would call `getContentBasePath()`, and because `clearContentRootCache()` has just nulled `bipService`, it would even search the repository for the BIP service again, during shutdown. It would also empty only one slot. So `close()` clears the map directly under its lock. That drops every pooled resource without any lookup, and its comment changes from "pooled resource" to "pooled resources". The class comment that lists the pieces of context gets the same wording.

Here is an example under the present lines. Root folder R1's document is on server A, which is the first http document of the BIP service, and root folder R2's document is on server B. `getContentBasePath()` gives A's scheme and authority. A resource checked in for a path under R2 would land in the one slot and displace A's, and the R2 caller would never find a match in the first place. Under the new lines, `getContentBasePath(pathUnderR2)` gives B's server part, and `checkinContentResource(thatBase, res)` stores it beside A's entry. `checkoutContentResource(thatBase)` returns `res` while A's slot stays untouched. The old `checkoutContentResource()` still returns A's resource, because its key is still A.

A second example: a repository whose BIP service has only a file-based document. `getContentBasePath()` returns "" as before, and so does `getContentBasePath(path)`. Both the old and the new pool calls use the "" slot, so a resource checked in through the old API comes back through the old API exactly as now. Returning null on re-checkin of the same object and returning the displaced resource for the caller to close also carry over.

One edge remains. If `clearContentRootCache()` runs and the first WebDAV document changes afterwards, a resource pooled under the old base path stays in its slot until `close()`. The old call no longer reaches it, whereas today it would still be handed out. I think that is the more correct outcome anyway, since the old resource points at a server that is no longer the first provider, and it is dropped at close like everything else.

Nothing else in the class needs to change. `resolveName`, `getContentInfo` and the content-root cache stay as they are, and the content provider keeps compiling against the unchanged no-argument signatures. It can move to the keyed calls later, probably by passing the result of `getContentBasePath(pathUrl)`.

A test should pin down several things. Two base paths hold two independent resources. Checking in null empties a slot and returns the previous resource. Re-checking in the same object returns null. The no-argument methods share the slot of `getContentBasePath()`. After `close()`, every keyed checkout returns null. The helper should be exercised with an https URI, with a non-http URI giving null, and with a root tree that has no mapping, for which the per-path base path is "" rather than an exception.

@@ -27,6 +27,7 @@
 import com.ralnoro.services.information.metadata.MetadataInterface;
 import com.ralnoro.services.information.metadata.PathUrl;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.Date;
@@ -39,7 +40,7 @@
  * The context of one report repository in one session: the metadata repository and the
  * platform services of the session, the log of each repository object, the cache of its
  * entries and directories, the content location of each path (the documents of the BIP
- * service's root trees), the pooled WebDAV resource, and the metadata helpers the entries use
+ * service's root trees), the pooled WebDAV resources (one per content server), and the metadata helpers the entries use
  * (properties, notes, timestamps, keywords, responsible parties, new and cloned objects).
  */
 public class OMRID implements RRIDInterface
@@ -75,7 +76,8 @@
 
     private SoftwareComponent bipService;
     private final Map contentRoots = new HashMap();
-    private Object contentResource;
+    /** The pooled content resources, by the server part of their content locations ("" for none). */
+    private final Map contentResources = new HashMap();
 
     public OMRID(OMIRepositoryInterface omiRepository, PFServices pfs)
         throws RepositoryException, RemoteException
@@ -236,12 +238,15 @@
         throw new RepositoryNotFoundException(RBUtil.getStringResource("OMRIDrootNotFound.txt", rootFolderName));
     }
 
-    /** Ends the use of the repository: forgets its cached entries, content roots and pooled resource. */
+    /** Ends the use of the repository: forgets its cached entries, content roots and pooled resources. */
     public void close()
     {
         cache.clearCache();
         clearContentRootCache();
-        checkoutContentResource();
+        synchronized (contentResources)
+        {
+            contentResources.clear();
+        }
     }
 
     //---------------------------------------------------------------- content locations
@@ -376,7 +381,8 @@
 
     /**
      * The server part (scheme, host and port) of the first WebDAV content provider of the
-     * repository; a pooled WebDAV resource serves the paths below it. "" if there is none.
+     * repository; the pooled WebDAV resource of the pool methods without a server serves the
+     * paths below it. "" if there is none.
      */
     public String getContentBasePath()
     {
@@ -385,12 +391,9 @@
             for (Iterator i = findBIPService().getDocuments().iterator(); i.hasNext();)
             {
                 Object o = i.next();
-                String uri = o instanceof Document ? ((Document) o).getURI() : null;
-                if (uri != null && uri.regionMatches(true, 0, "http", 0, 4))
-                {
-                    URL url = new URL(uri);
-                    return url.getProtocol() + "://" + url.getAuthority();
-                }
+                String server = serverPart(o instanceof Document ? ((Document) o).getURI() : null);
+                if (server != null)
+                    return server;
             }
         }
         catch (Exception e)
@@ -400,24 +403,82 @@
         return "";
     }
 
-    /** Takes the pooled content resource (null if none); the pool is empty until checked in. */
-    public synchronized Object checkoutContentResource()
-    {
-        Object resource = contentResource;
-        contentResource = null;
-        return resource;
-    }
-
-    /**
-     * Puts a content resource (or null) into the pool.
+    /**
+     * The server part (scheme, host and port) of the WebDAV content provider that holds a path,
+     * which differs from the first one when root folders live on different servers; the pooled
+     * resource of that server serves the path. "" if the path's root folder has no content
+     * provider or its provider is not a WebDAV server.
+     */
+    public String getContentBasePath(PathUrl pathUrl)
+    {
+        try
+        {
+            String server = serverPart(getContentDocument(pathUrl.getRootTree()).getURI());
+            return server == null ? "" : server;
+        }
+        catch (Exception e)
+        {
+            debug(e.getMessage(), e);
+        }
+        return "";
+    }
+
+    /** The scheme, host and port of a WebDAV (http or https) location, or null for any other. */
+    private static String serverPart(String uri) throws MalformedURLException
+    {
+        if (uri == null || !uri.regionMatches(true, 0, "http", 0, 4))
+            return null;
+        URL url = new URL(uri);
+        return url.getProtocol() + "://" + url.getAuthority();
+    }
+
+    /**
+     * Takes the pooled content resource of the first WebDAV content provider (null if none);
+     * its pool is empty until checked in.
+     */
+    public Object checkoutContentResource()
+    {
+        return checkoutContentResource(getContentBasePath());
+    }
+
+    /**
+     * Takes the pooled content resource of a content server (null if none); that server's pool
+     * is empty until a resource is checked in for it again.
+     *
+     * @param basePath the server part of the content locations, as getContentBasePath gives it
+     */
+    public Object checkoutContentResource(String basePath)
+    {
+        synchronized (contentResources)
+        {
+            return contentResources.remove(basePath == null ? "" : basePath);
+        }
+    }
+
+    /**
+     * Puts a content resource (or null) into the pool of the first WebDAV content provider.
      *
      * @return the resource it replaces, which the caller closes; null if the pool was empty
      */
-    public synchronized Object checkinContentResource(Object resource)
-    {
-        Object old = contentResource;
-        contentResource = resource;
-        return old == resource ? null : old;
+    public Object checkinContentResource(Object resource)
+    {
+        return checkinContentResource(getContentBasePath(), resource);
+    }
+
+    /**
+     * Puts a content resource (or null) into the pool of a content server.
+     *
+     * @param basePath the server part of the content locations, as getContentBasePath gives it
+     * @return the resource it replaces, which the caller closes; null if the pool was empty
+     */
+    public Object checkinContentResource(String basePath, Object resource)
+    {
+        String key = basePath == null ? "" : basePath;
+        synchronized (contentResources)
+        {
+            Object old = resource == null ? contentResources.remove(key) : contentResources.put(key, resource);
+            return old == resource ? null : old;
+        }
     }
 
     /** The user name and password of a content server. */
